Downloads started from the WebView leave almost no trace in the log. A link with any MIME type other than the wallpaper-clocks type is dropped silently. A failed download logs a generic message that names neither the URL nor the target file. A successful one logs nothing about what was written. Downloads should log enough to tell, from logcat alone, what was offered, where it went and how much arrived.

onDownloadStart acts only when the mimetype equals "application/x-wallpaper-clocks". In that case it shows the dialog about the paid app. Every other type falls off the end of the if without a word. If a page serves a file with a slightly different type, such as a generic binary type, the user taps the link and nothing happens. The log does not show why. A warning in an else branch costs nothing and shows exactly what the WebView offered: the url, mimetype, contentLength and contentDisposition.

In DownloadTask.doInBackground, the destination path is built inline inside the FileOutputStream constructor. Neither it nor the URL is logged anywhere. Both catch blocks log the same text, "Exception while trying to download a wcz.", with the stack trace but without the URL. On the success path nothing is logged about the response or the number of bytes. Both the failure cases and a short or truncated file are hard to diagnose.

I want to pull the destination into a local variable, so the path that is logged is the same one that is opened. The start of the task logs the URL, that destination and the expected length passed as params[1]. Inside the inner try, once the streams exist, it logs the HTTP response code. I call getResponseCode only after getInputStream has already succeeded, so the connection is established and the call just reads the cached status. It does not change when or whether an exception is thrown. Calling it earlier would change behaviour: a 404 would no longer surface as the exception from getInputStream at that point. Calling it before the streams are inside the try could also leave `in` unclosed if it threw. I also keep a running byte total next to the existing read count. To log both after the finally block, count moves out of the inner try. Its value and the values passed to publishProgress stay the same. The two catch messages gain the URL, and the malformed-URL case is worded as such.

I considered logging in onProgressUpdate instead. That fires once per read of up to 1024 bytes and would flood logcat, so a single summary after the loop is better. Partial byte counts on the exception path stay out of scope, since total lives inside the try block that the catch blocks guard. The stack trace plus the URL is enough there. A null mimetype would already throw in equals before reaching the new branch, so I leave that alone. A test should check that an unsupported type still opens no dialog and starts no download, and that the task still returns true or false exactly as before.

Take a link ending in "/files/clock.wcz" with contentLength 2097152. Today a successful download writes nothing from doInBackground. Afterwards the log reads "Downloading …/files/clock.wcz to <destination>/clock.wcz, expected length 2097152", then the response code, then "Downloaded 2097152 bytes in N reads", so a mismatch is visible at a glance. For a link with mimetype "application/zip", today the log shows nothing. Afterwards a warning names the type and the URL.

@@ -107,6 +107,10 @@
 			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
+		} else {
+			// Nothing is downloaded for these, so leave a trace of what the WebView offered.
+			Log.w(LOG_TAG, "Ignoring download of unsupported MIME type '" + mimetype + "' from " + url
+					+ " (contentLength=" + contentLength + ", contentDisposition=" + contentDisposition + ")");
 		}
 	}
 	
@@ -155,25 +159,33 @@
 				// Keeps the leading slash, so ".../files/clock.wcz" yields "/clock.wcz", which is
 				// appended straight to the destination path.
 				String filename = urlString.substring(urlString.lastIndexOf("/"));
+				String destination = WCZSettingsActivity.WCZ_DOWNLOAD_DESTINATION + filename;
+				Log.d(LOG_TAG, "Downloading " + urlString + " to " + destination + ", expected length " + params[1]);
 				
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 	            try {
 	                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-	                OutputStream os = new FileOutputStream(WCZSettingsActivity.WCZ_DOWNLOAD_DESTINATION + filename);
+	                OutputStream os = new FileOutputStream(destination);
+	                int count = 0;
+	                long total = 0;
 	                try {
-		                int count = 0;
+		                // The connection is already established here, so this only reads the status.
+		                Log.d(LOG_TAG, "Server answered " + urlConnection.getResponseCode() + " for " + urlString);
 		                byte[] buffer = new byte[1024]; 
 		                int bufferLength = 0;
 		                // read returns -1 at end of stream; every other return, even 0 bytes, is
 		                // written and counts as one progress step.
 		                while ( (bufferLength = in.read(buffer, 0, 1024)) >= 0) {
 		                	os.write(buffer, 0, bufferLength);    
+		                	total += bufferLength;
 		                	publishProgress(++count);
 		                }
 	                } finally {
 	                	os.close();
 	                	in.close();
 	                }
+	                Log.i(LOG_TAG, "Downloaded " + total + " bytes in " + count + " reads to " + destination
+	                		+ " (server reported length " + params[1] + ")");
 	                
 	                // Tells observers of the provider's URI that the set of downloaded files
 	                // changed.
@@ -185,9 +197,9 @@
 	                urlConnection.disconnect();
 	            }
 			} catch (MalformedURLException e) {
-				Log.e(LOG_TAG, "Exception while trying to download a wcz.", e);
+				Log.e(LOG_TAG, "Malformed URL for wcz download: " + urlString, e);
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Exception while trying to download a wcz.", e);
+				Log.e(LOG_TAG, "Exception while trying to download a wcz from " + urlString, e);
 			}
 			
 			// Reached only after a logged MalformedURLException or IOException.
